The statistics header of the question record grid shows every top category and every top topic it receives, so a long list makes the header tall and pushes the question cells down. A screen should be able to choose how many entries of each kind the header shows, keeping the first ones in their present order. Screens that choose nothing must keep seeing all entries.

When the header is bound, it loops over everything in `getTopCategories()` and calls `addCategoryView` for each item, then does the same with `getTopTopics()` and `addTopicView`. Nothing bounds either loop, so the height of the header depends entirely on how many entries the result carries. The entries are summary figures that sit above the questions, and a screen that wants a compact summary has no way to ask for one.

I want the limit to live in the adapter as a plain setting, `setTopItemLimit`, applied while the views are being added. Trimming the lists before they reach the adapter would also work, but then each screen would have to alter result data just to change how it looks. A constructor argument is another route, but the record fragment creates the adapter with `new QuestionRecordRecyclerAdapter()`, and a setter leaves that call as it is. The default is `NO_TOP_ITEM_LIMIT`, which equals `Integer.MAX_VALUE`, so the fragment gets every entry just as it does today.

One number covers both lists, but each list is counted separately. Take five top categories, two top topics and a limit of 3. The present loops add five category views and two topic views. With the limit, the first three categories are added and the loop stops at the fourth, while both topics still appear because their own count never reaches 3. With no limit set, the same data gives five and two, as now. I count inside the existing for-each loops instead of taking a sublist, which keeps list order and needs nothing from the collection beyond iteration. A limit of 0 stops each loop before its first view, and a negative value behaves the same way, because the check is that the number already shown is greater than or equal to the limit. That seems a sensible reading of such a value, so I state it in the setter's comment and do not reject it.

The setter only stores the value. The class comment already says that a change to the header data or the question list appears the next time a row is bound, and I keep the limit to that same rule, so a caller that changes it while the header is on screen has to have the header bound again. The setter's comment says so. Rebinding with a smaller limit leaves no surplus views behind, since the containers are emptied just before the loops run. The class comment and the two comments above the loops promise one view per entry, which stops being true once a limit is set, so their wording has to change as well.

A test should bind a header with more entries than the limit and check both the number of views and that they are the first entries in order. It should also cover a list shorter than the limit, a limit of 0, and the default, where all entries must appear. Binding the same holder twice, first without a limit and then with a limit of 3, would confirm that the header really shrinks.

@@ -1,6 +1,7 @@
 /*
  * Builds a question record grid with an optional statistics header. When header data is set, the
- * first row shows the total question count and one view for each top category and top topic. The
+ * first row shows the total question count and one view for each top category and top topic, up to
+ * an optional limit per list that is also read at bind time and is off by default. The
  * remaining rows are question cells that show the category, chapter title, image or text preview,
  * reply count and relative time. Both the header data and the question list are read from the
  * inherited fields at bind time, so a change appears the next time a row is bound. No footer rows
@@ -28,6 +29,17 @@
 import com.fenvonia.app.fendevo.util.ImageResizingUtil;
 
 public class QuestionRecordRecyclerAdapter extends HeaderSimpleQuestionRecyclerAdapter<BapullerQuestionResult, Void> {
+	// Default limit, with which the header shows every top category and top topic.
+	public static final int NO_TOP_ITEM_LIMIT = Integer.MAX_VALUE;
+
+	private int mTopItemLimit = NO_TOP_ITEM_LIMIT;
+
+	// Sets how many top categories, and separately how many top topics, the header shows at most.
+	// Zero or a negative value shows none. The limit takes effect the next time the header is bound.
+	public void setTopItemLimit(int topItemLimit) { mTopItemLimit = topItemLimit; }
+
+	private boolean isTopItemLimitReached(int shownCount) { return (shownCount >= mTopItemLimit); }
+
 	@Override
 	public boolean useHeader() { return (mHeaderData != null); }
 	@Override
@@ -79,18 +91,26 @@
 		holder.getLinearLayoutQuestionCategoryContainer().removeAllViewsInLayout();
 		holder.getLinearLayoutQuestionTopicContainer().removeAllViewsInLayout();
 
-		// Each top category becomes one view, added in list order. When there are none, the loop
-		// is skipped and the container stays empty after the clear above.
+		// Each top category becomes one view, added in list order until the limit is reached. When
+		// there are none, the loop is skipped and the container stays empty after the clear above.
 		if (data.hasTopCategories()) {
+			int shownCategoryCount = 0;
 			for (CubeCategoryCountResult item : data.getTopCategories()) {
+				if (isTopItemLimitReached(shownCategoryCount))
+					break;
 				holder.addCategoryView(item);
+				shownCategoryCount++;
 			}
 		}
 
-		// Top topics are added the same way, one view per entry in list order.
+		// Top topics are added the same way, with their own count against the same limit.
 		if (data.hasTopTopics()) {
+			int shownTopicCount = 0;
 			for (CubeTopicCountResult item : data.getTopTopics()) {
+				if (isTopItemLimitReached(shownTopicCount))
+					break;
 				holder.addTopicView(item);
+				shownTopicCount++;
 			}
 		}
 	}
